Callers can ask whether an offline refresh is still recent, but the answer is only yes or no. Code that wants to plan the next refresh must repeat the thirty-minute window and the clock arithmetic itself, or keep polling. Let callers also learn how many whole seconds remain before a refresh stops counting as recent, never below zero or above the window. The existing yes-or-no answer must not change.

Today isRecentlyRefreshed takes the current time in milliseconds, divides it by 1000, subtracts the model's refresh time and compares the gap with MAX_AGE_SECONDS, which is 1800. The gap is then thrown away and only a boolean comes back. MAX_AGE_SECONDS is private, so a caller that wants to wait until a refresh goes stale has to copy the thirty minutes and redo the subtraction. If the window is ever tuned here, that copy silently drifts.

I want a second public query that returns the remaining seconds, placed next to the existing one. Exposing the constant would be smaller, but it would still leave every caller to get the unit conversion and the future-timestamp case right. Returning the raw age has the same flaw, since it is only useful together with the window. So the manager gives the finished number, and both queries read the gap from one small private helper. That way they cannot disagree about how the age is measured.

With the clock at 10000 seconds and a refresh time of 8500, the gap is 1500. The present code says true, and it still will; the new query says 300. With a refresh time of 8200 the gap is exactly 1800, the boolean is false because the comparison is strict, and the remaining time is 0. Anything older also gives 0 rather than a negative number, so zero and "not recent" always coincide.

The awkward case is a refresh time ahead of the clock, which the existing comment already treats as recent. A refresh time of 10600 gives a gap of -600, and plain subtraction would report 2400 seconds left, more than the whole window. I count a negative age as zero, so the answer there is 1800. A caller with a skewed clock then looks again after at most one window, and may still find the refresh recent at that point. Truncating to whole seconds is harmless: as long as the clock runs steadily, waiting the returned number of seconds from an ordinary past refresh brings the gap to 1800, where the boolean turns false.

The boolean keeps its strict comparison against the unclamped gap, so its results stay as they are, including for future times. The comment on MAX_AGE_SECONDS mentions only isRecentlyRefreshed, so it should name the new use too. A test with a fixed clock should pin the gaps 1500, 1799, 1800, something well beyond that, and -600, checking both queries for each. The pair at 1799 and 1800 matters most, because there the remaining time goes from 1 to 0 exactly as the boolean flips.

@@ -16,7 +16,8 @@
 public final class OfflineSyncManager {
 
     /**
-     * Thirty minutes as 1800 seconds, compared against a gap in seconds in isRecentlyRefreshed.
+     * Thirty minutes as 1800 seconds, compared against a gap in seconds in isRecentlyRefreshed and
+     * used as the full window in getSecondsUntilStale.
      */
     private static final long MAX_AGE_SECONDS = TimeUnit.MINUTES.toSeconds(30L);
     public static final int CONSTANT_ZERO = 0;
@@ -157,7 +158,27 @@
         // For example, now 10000 and refresh 8500 give 1500, which is below 1800, so the result is
         // true. Refresh 8200 gives exactly 1800, so the result is false. A future refresh time
         // gives a negative gap and counts as recent.
-        return this.clock.currentTimeMillis() / 1000L - refreshEntityModel.getRefreshTime() < OfflineSyncManager.MAX_AGE_SECONDS;
+        return this.getRefreshAgeSeconds(refreshEntityModel) < OfflineSyncManager.MAX_AGE_SECONDS;
+    }
+
+    /**
+     * Returns how many whole seconds remain before isRecentlyRefreshed turns false for this model.
+     * The result is 0 once the refresh is no longer recent and never exceeds the full window. For
+     * example, now 10000 and refresh 8500 give 300.
+     */
+    public final long getSecondsUntilStale(final RefreshEntityModel refreshEntityModel) {
+        // A future refresh time gives a negative age. It is counted as 0 here, so a skewed clock
+        // cannot report more than the full window.
+        final long age = Math.max(0L, this.getRefreshAgeSeconds(refreshEntityModel));
+        return Math.max(0L, OfflineSyncManager.MAX_AGE_SECONDS - age);
+    }
+
+    /**
+     * Gap in seconds between the current time and the refresh time, negative when the refresh time
+     * lies in the future.
+     */
+    private final long getRefreshAgeSeconds(final RefreshEntityModel refreshEntityModel) {
+        return this.clock.currentTimeMillis() / 1000L - refreshEntityModel.getRefreshTime();
     }
 
 }
